A stay can only report how far a candidate place lies from its centroid in miles, rounded to two decimals. Screens and logic that work in metric units have to convert that rounded figure back, which compounds the rounding error: a candidate 2500 meters away comes back as about 1.55 miles and converts to roughly 2.49 km instead of 2.5. The distance should also be available directly in kilometers or meters, with the same two-decimal rounding and the same -1.0f answer for a bad index. Existing callers asking for miles must get exactly what they get today.

Today candidateDistance(int idx) rejects an index below zero or at or beyond candidates.size() with -1.0f. It then asks Location.distanceBetween for the distance between the centroid and the candidate, both converted from E6 integers to degrees. The meters value that lands in results[0] is divided by ALConstant.METERS_IN_ONE_MILE, multiplied by 100, rounded, and divided by 100.0f. Miles are hard-wired into that single expression, and no other method on the class exposes the distance at all.

The real cost of this is the rounding. By the time a caller gets the figure it has already been cut to hundredths of a mile, and a hundredth of a mile is about 16 meters. A caller that wants kilometers or meters can only multiply that rounded value back up, so the error grows with the conversion. Assuming the constant holds the usual 1609.344, a candidate 2500 meters away comes back as round(155.34) / 100 = 1.55 miles. Converted back, that is about 2.494 km instead of 2.5 km and about 2494 meters instead of 2500. The stay has the exact meters in hand, so the unit choice belongs here rather than in every caller.

The change adds an overload, candidateDistance(int idx, int unit), together with three public unit codes: DISTANCE_MILES, DISTANCE_KILOMETERS and DISTANCE_METERS. They sit next to the FEEDBACK_ constants, which already follow the pattern of public static final int codes on this class. I considered an enum, but the class uses plain numeric constants for its options, and an int keeps the style consistent. The existing one-argument method stays, with its javadoc unchanged, and simply delegates with DISTANCE_MILES. Nothing that calls it today has to change.

For miles I keep the exact expression the method uses now, results[0] / ALConstant.METERS_IN_ONE_MILE * 100 inside Math.round. I do this instead of first storing a converted value in a float or double. I do not know the declared type of METERS_IN_ONE_MILE for certain. Moving the arithmetic into a differently typed variable could either fail to compile or shift a value that sits exactly on a rounding boundary. Leaving the miles branch character for character the same guarantees the old answers.

Kilometers use a new private float constant, METERS_IN_ONE_KILOMETER, set to 1000.0f and placed beside CONFIDENT and NO_PARENT. That keeps the whole kilometer computation in float, like the rest of the method. Meters round results[0] directly at hundredths. All three branches therefore return a value with at most two decimals, which the javadoc of the new overload states.

An unknown unit code returns -1.0f, the same sentinel the method already uses for a bad index. That way a caller has only one failure value to check. The switch needs a default branch anyway, because the method must return on every path. The index check still runs first, so a bad index gives -1.0f whatever the unit. With a bad unit, the distance is computed and then thrown away. I accept that small waste to keep the existing flow intact.

One edge case deserves a look. Math.round on a float returns an int. In the meters branch the rounded value is meters times 100, so the largest value is about half the earth's circumference times 100, roughly 2.0e9. That is still below Integer.MAX_VALUE, and the meters branch cannot overflow even for antipodal points. The mile and kilometer branches produce much smaller values. Negative distances cannot occur, so a -1.0f result always means bad input and never a real distance.

Some examples show the difference. For a candidate whose results[0] is 2500 meters, candidateDistance(i) and candidateDistance(i, DISTANCE_MILES) both give 1.55, assuming the usual mile constant, exactly as candidateDistance(i) does now. candidateDistance(i, DISTANCE_KILOMETERS) gives round(2.5 * 100) / 100 = 2.5, and DISTANCE_METERS gives 2500.0. For a list of three candidates, candidateDistance(3, DISTANCE_METERS) gives -1.0f because of the index check. candidateDistance(0, 7) gives -1.0f because 7 is not a unit code.

The header comment at the top of the file says callers can measure each candidate's distance from the centroid. I extend that sentence to name the three units so it stays accurate. Nothing in the JSON handling, equals, hashCode or the stored fields changes, so serialized stays and the identity rules are untouched.

A test should pin several things down. The one-argument call and the DISTANCE_MILES call must return identical values for the same candidate. Kilometers should be checked against a known pair of coordinates, within the two-decimal rounding. Meters should equal the raw distance rounded to hundredths. An out-of-range index and an unknown unit code must each return -1.0f.

@@ -3,7 +3,8 @@
  * chosen place and the candidate places. deserializeFromJson builds a stay from JSON and derives
  * the confidence flag from the parsed confident and feedback values. Identity rests on id alone,
  * through equals and hashCode. Callers read the selected place, which falls back to the first
- * candidate, and can measure each candidate's distance from the centroid.
+ * candidate, and can measure each candidate's distance from the centroid in miles, kilometers or
+ * meters.
  */
 package com.ixnoria.user.content.data;
 
@@ -42,11 +43,22 @@
 
 	public static final int FEEDBACK_DELETE = 100;
 
+	/**
+	 * Units accepted by candidateDistance(int, int); any other code makes it return -1.0f.
+	 */
+	public static final int DISTANCE_MILES = 0;
+
+	public static final int DISTANCE_KILOMETERS = 1;
+
+	public static final int DISTANCE_METERS = 2;
+
 	protected static final byte STATE_PERMANENT = 0, STATE_TEMPORARY = 1;
 
 	private static final int NO_PARENT = -1;
 
 	private static final int CONFIDENT = 1;
+
+	private static final float METERS_IN_ONE_KILOMETER = 1000.0f;
 
 	protected long id;
 
@@ -163,6 +175,18 @@
 	 */
 	public float candidateDistance(int idx)
 	{
+		return candidateDistance(idx, DISTANCE_MILES);
+	}
+
+	/**
+	 * Get the distance between the candidate and the user stay in the given unit
+	 * 
+	 * @param idx index of the candidate
+	 * @param unit DISTANCE_MILES, DISTANCE_KILOMETERS or DISTANCE_METERS
+	 * @return The distance rounded to two decimals, or -1.0f if the index or the unit is incorrect
+	 */
+	public float candidateDistance(int idx, int unit)
+	{
 		if (idx < 0 || idx >= candidates.size())
 			return -1.0f;
 
@@ -173,10 +197,19 @@
 		Location.distanceBetween(((double) this.centroidLatE6) / 1E6, ((double) this.centroidLngE6) / 1E6, ((double) cand.latE6) / 1E6,
 				((double) cand.lngE6) / 1E6, results);
 
-		// Meters are converted to miles, then rounding at hundredths keeps two decimals: 1.23456
-		// miles gives round(123.456) = 123, which is returned as 1.23.
-		return ((float) Math.round(results[0] / ALConstant.METERS_IN_ONE_MILE * 100)) / 100.0f;
-
+		// Meters are converted to the requested unit, then rounding at hundredths keeps two
+		// decimals: 1.23456 miles gives round(123.456) = 123, which is returned as 1.23.
+		switch (unit)
+		{
+			case DISTANCE_MILES:
+				return ((float) Math.round(results[0] / ALConstant.METERS_IN_ONE_MILE * 100)) / 100.0f;
+			case DISTANCE_KILOMETERS:
+				return ((float) Math.round(results[0] / METERS_IN_ONE_KILOMETER * 100)) / 100.0f;
+			case DISTANCE_METERS:
+				return ((float) Math.round(results[0] * 100)) / 100.0f;
+			default:
+				return -1.0f;
+		}
 	}
 
 	public Place getSelectedPlace()
